The chat list in the AI talk page shows only messages that already exist. Between sending a request and receiving its reply, the user sees their own bubble and nothing else, so a slow answer looks like a lost one.

The page should be able to show a pending reply: a left-hand bubble below the newest message, with wording the page chooses, which stays until the page takes it away. It should also work when there are no messages yet, and must not react to taps as a message would. Screens that never ask for it should behave as they do now.

The adapter shows exactly what is in the caller's list. `getCount` returns `dialogues.size()` and `getItem` returns `dialogues.get(position)`, so every row has a `Dialogue` behind it. That is fine for finished messages, but a chat also has an in-between state: the request is out and the reply is not there yet. The adapter cannot express that state, so the list simply stops at the user's own bubble.

A page could work around this by putting a fake `Dialogue` into its list and removing it later. I don't want that. `setData` uses the list as given, so the fake entry would sit in the caller's own conversation data, and anything else that reads or keeps that list would have to know to skip it. A pending reply is a matter of presentation, so the adapter should hold it separately from the messages.

So I keep one extra piece of state, `waitingText`, with a public setter, `setWaitingText`. A non-null text means one additional row after the last message; null means no such row. Using the text itself as the switch avoids a separate flag that could disagree with it. It also leaves the wording to the page, which can pass something localised, and saves me from hard-coding a phrase in the adapter. An empty but non-null text still counts as a row and gives an empty bubble; I leave that literal, because null is the documented way to hide it.

I also consider hiding the row automatically when `setData` brings a reply. That needs a guess about what counts as the end of waiting: an answer might come in several parts, or a new request might follow before the old one is answered. The page knows when it has finished waiting, so the row stays until the page passes null. If the page calls `setData` and then clears the text within the same UI-thread callback, both refreshes happen before the next layout, so the placeholder and the reply should not appear together.

The position arithmetic is small. The extra row sits at index `dialogues.size()`, and a private `isWaitingRow` is the only place that knows this. Take a list with one request. Today `getCount` gives 1, and `getItem(1)` would throw, since index 1 is past the end. With the waiting text set to "Thinking", `getCount` gives 2, `getItem(0)` still returns the request, and `getItem(1)` returns null because no message is there. Once the text is cleared, `getCount` is 1 again and `getItem(1)` goes back to throwing.

The empty conversation needs separate care. `getView` starts with a guard that returns `convertView` untouched when the list is null or has size 0. If I only raise the count, an empty list with a waiting text reports 1 row, `ListView` asks for position 0 with a null recycled view, and the guard hands null straight back, which `ListView` cannot use. The guard therefore has to bail out on an empty list only when `waitingText` is null as well. The null-list half of the condition stays as it is, and it is still checked before `size()` is called.

Binding the extra row has to come before `dialogues.get(position)`, because that call would fail at the index just past the messages. At that point the holder is ready whether the row was inflated or recycled, so I set both bubbles there, left visible and right gone, write the text and return. Setting both matters for the reason the existing comment gives: the recycled row may last have shown the other side. I leave `holder.type` alone on this path; a real message assigns it from its own `Dialogue` straight after the lookup, so an old value does no harm.

Taps are the other place where a row without a message could hurt. An item click listener that calls `getItem` and casts the result would get null for the placeholder. `ListView` asks `isEnabled` before it treats a row as clickable, so that returns false for the waiting row and true for everything else.

That goes together with `areAllItemsEnabled`, which `BaseAdapter` answers with true. `ListView` reads that answer when the adapter is attached and keeps it, so an answer that follows the current waiting text could go stale. I return false always, which makes the list rely on the per-row answer. For screens that never set a text, every row still reports itself enabled, so selection and dividers should come out as before.

Nothing changes for existing callers until they use the new setter. With `waitingText` null, `getCount` is the plain size, `isWaitingRow` is false before it touches the list, and the guard reduces to its present condition. The class comment gains a sentence, since the adapter no longer shows only `Dialogue` entries.

A test should pin down the counts and items with one message, with and without a waiting text, and the enabled state of both rows. It should bind position 0 of an empty list with a text set and a null recycled view, and expect a real row with the left bubble visible. It should also recycle a row from a request into the placeholder and back, checking each time that only the correct bubble shows.

@@ -2,7 +2,8 @@
  * ListView adapter that renders Dialogue messages as chat bubbles, showing REQUEST entries in the
  * right-hand bubble and every other type in the left one. setData swaps in the caller's list by
  * reference and refreshes the view. Each recycled row keeps both bubbles and toggles which one is
- * visible.
+ * visible. While a waiting text is set, one extra left-hand row without a Dialogue follows the
+ * messages.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -24,8 +25,23 @@
 
 	private Context mContext;
 
+	/**
+	 * Text of the extra row shown below the messages while a reply is pending, or null when there
+	 * is no such row.
+	 */
+	private CharSequence waitingText;
+
 	public DialogueAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows the given text in a left-hand bubble below all messages, for the time between a request
+	 * and its reply. The row stays, whatever setData brings, until this is called with null.
+	 */
+	public void setWaitingText(CharSequence text) {
+		this.waitingText = text;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Dialogue> dates) {
@@ -37,12 +53,36 @@
 
 	@Override
 	public int getCount() {
-		return dialogues.size();
+		// The waiting row, if any, comes on top of the caller's messages.
+		return waitingText == null ? dialogues.size() : dialogues.size() + 1;
+	}
+
+	/**
+	 * Returns the Dialogue at the position, or null for the waiting row, which has none.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (isWaitingRow(position)) {
+			return null;
+		}
+		return dialogues.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return dialogues.get(position);
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, so it must not depend on
+		// whether a waiting row is shown at that moment.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The waiting row is no message, so it takes no clicks.
+		return !isWaitingRow(position);
+	}
+
+	private boolean isWaitingRow(int position) {
+		return waitingText != null && position == dialogues.size();
 	}
 
 	@Override
@@ -52,8 +92,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With nothing to show, the recycled view, possibly null, is returned unchanged.
-		if (dialogues == null || dialogues.size() == 0) {
+		// With nothing to show, not even a waiting row, the recycled view, possibly null, is
+		// returned unchanged.
+		if (dialogues == null || (dialogues.size() == 0 && waitingText == null)) {
 			return convertView;
 		}
 		HolderView holder = null;
@@ -68,6 +109,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
+		}
+
+		// The waiting row lies past the end of the list, so it is bound before any lookup.
+		if (isWaitingRow(position)) {
+			holder.lay_aitalk_left_message.setVisibility(View.VISIBLE);
+			holder.lay_aitalk_right_message.setVisibility(View.GONE);
+			holder.txt_left_message.setText(waitingText);
+			return convertView;
 		}
 
 		Dialogue dialogue = dialogues.get(position);
